When a post is created with a list of pictures but no separate cover, the request goes out without any cover reference. The server then has no cover, even though the pictures have just been uploaded. The screens that build posts through the setters would otherwise have to pick a cover and upload it a second time.

The request should offer an opt-in switch. When it is on and no cover path was given, the first uploaded list picture is also posted as the cover. When it is off, which is the default, nothing changes for existing callers.

Today `sendHttp` handles the cover and the list separately. If `imageUrl` is non-null, it uploads that file, wraps the OSS key with its width and height, and stores the result in `image_url`. If `imageList` is non-null, it uploads each entry the same way, appends each wrapped reference plus a comma to `image_list`, and then trims the trailing comma. `getBasicNameValuePair` posts `image_url` only when it is non-null, so a request that carries only a list never posts a cover.

That gap is real for the list-only constructor, whose own comment says `imageUrl` stays null so only the list is uploaded. The same goes for the no-argument constructor used by the create screens. A post with three pictures therefore reaches the server with an `image_list` and no `image_url`. The natural cover for such a post is the first picture, and by the end of the loop that picture is already uploaded and wrapped. Making the caller also pass the same path as `imageUrl` would upload it twice: once under the cover branch and once in the loop. Both uploads use the same key, since the key comes from the type and the md5, but the work is still wasted.

I want this to be opt-in. Turning it on by default would change what existing callers post. For example, a test that posts with an empty `ArrayList` would be unaffected, but any list-only caller would suddenly start sending `image_url`. That could matter to whatever the server does with a cover. So I add a boolean field, false by default, with a getter and setter placed next to the other accessors. I do not add another constructor. The screens already configure the event through setters, and a fifth constructor with a trailing boolean would be easy to misread.

Inside the loop I hold the wrapped string in a local rather than appending the expression directly. This lets me remember the first one in `firstImage`, which starts as null. After the trailing comma is trimmed, and still inside the `imageList != null` block, I assign `image_url = firstImage` under three conditions: the option is on, `imageUrl` is null, and `firstImage` is non-null. Doing it there means the list branch only ever fills the cover. It never overrides one the caller chose.

Another idea would be to pull the first entry out of the finished `image_list` by splitting on commas. I reject that because it depends on the wrapped format containing no comma, which I would still have to check in the scheme code. Remembering the string as it is produced needs no such assumption.

Precedence is simple. An explicit `imageUrl` always wins, because the condition tests `imageUrl == null`, and the cover branch has already set `image_url` before the list loop runs. With the option off, the new condition is false and the output is exactly what it is now. If the list is empty, `firstImage` stays null, so `image_url` is left untouched and is not posted. The empty `image_list` string is still posted as it is today. If `imageList` is null, the whole block is skipped.

Here is a worked example. Suppose type 3, no cover path, the option on, and a list of "a.jpg" and "b.jpg". Today the request posts `image_list` as wrap(keyA),wrap(keyB) and no `image_url`. With the new lines it posts the same `image_list`, plus `image_url` equal to wrap(keyA), the very string that leads the list. If the same request also gives "c.jpg" as the cover, `image_url` is wrap(keyC) both before and after the change, and the list is unchanged.

The comments need mending as well. The field comment on `imageUrl` says `image_url` is the uploaded form of the caller's cover path and that only that form is posted. Once the option exists, `image_url` may come from the list instead, so I reword it. The header comment describing `sendHttp` gets one sentence about the option, so the summary stays accurate. The comment in the loop about each result being followed by a comma stays true.

One interaction needs checking. If an event is sent, then reconfigured and sent again, `image_url` keeps whatever the previous send left there, because nothing resets it when `imageUrl` is null. That behaviour already exists and is outside this feature. My branch only ever assigns a fresh value, so it does not make that worse.

A test should pin down four cases. With the option on, no cover and two list paths, the posted `image_url` equals the first element of the posted `image_list`. With the option on and an explicit cover, `image_url` is the cover's wrapped reference. With the option on and an empty list, no `image_url` parameter is sent. With the option off, a list-only request sends no `image_url`, just as it does now.

@@ -3,6 +3,8 @@
  * and content, an optional cover image path and an optional list of image paths. sendHttp uploads
  * each image to an OSS key derived from the article type and the image's md5, and stores the
  * wrapped references in image_url and image_list. Only then does it call the base sendHttp.
+ * When coverFromList is set and no cover path was given, the first uploaded list image is also
+ * stored in image_url, so it is posted as the cover.
  * getBasicNameValuePair reads image_url and image_list rather than the raw paths, so the uploaded
  * references exist only after sendHttp has filled them. The reply data is an Integer, and
  * ResponseEvent changes no state.
@@ -33,7 +35,8 @@
         String content;
         /**
          * imageUrl is the local cover path given by the caller. image_url below is its uploaded,
-         * wrapped form, and only that form is posted.
+         * wrapped form, and only that form is posted. When imageUrl is null and coverFromList is
+         * set, image_url is instead the wrapped form of the first list image.
          */
         String imageUrl;
         /**
@@ -47,6 +50,11 @@
         String image_list;
         String image_url;
         List<String> imageList;
+        /**
+         * When true and no cover path is given, the first image of imageList is also posted as
+         * image_url. It is false by default, so list-only requests post no cover.
+         */
+        boolean coverFromList;
 
         public RequestEvent(int articleType, String title, String content, String imageUrl, List<String> imageList) {
             this.articleType = articleType;
@@ -149,18 +157,28 @@
                     // Each list image goes through the same upload and wrapping as the cover. Each
                     // result is followed by a comma.
                     image_list = "";
+                    String firstImage = null;
                     for (String image_Url : imageList) {
                         OssURI.OSSImage ossImage = OssURI.getOssImage(image_Url);
                         String oss_url = OssURI.articleTitle.getUrl("" + getArticleType(), ossImage.getMd5());
                         uploadImage(oss_url, image_Url);
                         ossImage.setImage_url(oss_url);
-                        image_list += OssImageDownloader.Scheme.OSS.wrap(ossImage.getImage_url(), ossImage.getWidth(), ossImage.getHeight()) + ",";
+                        String wrapped = OssImageDownloader.Scheme.OSS.wrap(ossImage.getImage_url(), ossImage.getWidth(), ossImage.getHeight());
+                        if (firstImage == null) {
+                            firstImage = wrapped;
+                        }
+                        image_list += wrapped + ",";
                     }
                     // This drops the trailing comma, so "a," plus "b," becomes "a,b". With an
                     // empty list the string stays empty and is still posted as image_list.
                     if (image_list.length() > 0) {
                         image_list = image_list.substring(0, image_list.length() - 1);
                     }
+                    // An explicit cover path always wins. Otherwise, when asked, the first list
+                    // image doubles as the cover without being uploaded a second time.
+                    if (imageUrl == null && coverFromList && firstImage != null) {
+                        image_url = firstImage;
+                    }
                 }
                 // The request is posted only after every upload has finished.
                 response = super.sendHttp();
@@ -213,6 +231,17 @@
         public void setImageList(List<String> imageList) {
             this.imageList = imageList;
         }
+
+        public boolean isCoverFromList() {
+            return coverFromList;
+        }
+
+        /**
+         * Lets the first image of imageList serve as the cover when no cover path is given.
+         */
+        public void setCoverFromList(boolean coverFromList) {
+            this.coverFromList = coverFromList;
+        }
     }
 
     /**
